Threads the library starts on its own can only be controlled by installing a thread factory in code. Without one they get generic JVM names and can keep a process alive after its main work ends. Add two process-wide configuration settings, UseDaemonThreads and ThreadNamePrefix, readable and writable like the existing ones. Defaults must leave today's threads unchanged, and threads supplied by a factory must stay untouched.

Today newThread asks threadFactory for a thread if one is set, and otherwise, or when the factory returns null, it ends in a bare new Thread(r). That fallback thread takes its name from the JVM, something like Thread-4, and its daemon status from whichever thread happens to create it. An application that only wants recognisable names in a thread dump, or background threads that do not block JVM exit, has to write and install a factory class. SshServerConfig obtains its thread through this method, so a setting applied here reaches it without any change on its side.

I put the two options in getConfigValue beside the thread-related settings, because the neighbouring DetectThreadInterrupt handling already shows how such a value is taken from the property. Each new branch returns the current value for a bare property and stores the new one otherwise. The alternative is a ready-made factory assigned to threadFactory, but that would compete with a factory the application installs, and the last one assigned would win silently. Applying the options only inside the fallback keeps the factory in full charge of the threads it makes.

Both values have to be static, since newThread is static, so they affect the whole process. I make them volatile because the thread that sets an option need not be the one that later calls newThread. For the name I prepend the prefix to the name the JVM has already assigned instead of keeping a counter of my own: that keeps the JVM's numbering and needs no extra state. With no factory and a JVM name of Thread-4, the present lines give a thread called Thread-4. With ThreadNamePrefix set to mail- the new lines give mail-Thread-4, and with the prefix left empty the name is still Thread-4.

The daemon option needs care about what false means. If a daemon thread calls newThread today, the new thread is a daemon too. Calling setDaemon with the option's value every time would turn that thread into a user thread under the default, which is a behaviour change nobody asked for. So I call setDaemon(true) only when the option is on, and false leaves the inherited status alone. With the option on, a thread created from a non-daemon main thread goes from isDaemon false to isDaemon true. A prefix value that arrives as null is stored as an empty prefix, so the text null never ends up in a thread name.

A test should pin down the defaults first: a bare read of UseDaemonThreads gives false, and a thread created from a daemon thread is still a daemon. Then it should turn on both options and check the name and daemon flag of a fallback thread, including when a factory returns null. A factory that returns a real thread must get it back with its name and status untouched. As the settings are static, the test has to restore them afterwards.

@@ -413,6 +413,21 @@
       detectThreadInterrupt.set(Boolean.valueOf(prop.getBoolean()));
       threadInterruptedFlag.set(Boolean.FALSE);
     }
+    else if (prop.matchesName("UseDaemonThreads"))
+    {
+      if (prop.isBare()) {
+        return "" + useDaemonThreads;
+      }
+      useDaemonThreads = prop.getBoolean();
+    }
+    else if (prop.matchesName("ThreadNamePrefix"))
+    {
+      if (prop.isBare()) {
+        return threadNamePrefix;
+      }
+      String prefix = prop.getValueString();
+      threadNamePrefix = prefix == null ? "" : prefix;
+    }
     else if ((prop.matchesName("JAVAThreadInterrupted")) && (prop.isBare()))
     {
       return "" + threadInterruptedFlag.get();
@@ -534,7 +549,20 @@
   public boolean initializing = false;
   
   /**
-   * Falls back to a plain Thread when no factory is set or the factory returns null.
+   * When true, threads made without a factory are daemon threads; when false, they keep the status
+   * inherited from the thread that creates them.
+   */
+  private static volatile boolean useDaemonThreads = false;
+  
+  /**
+   * Put in front of the JVM-assigned name of threads made without a factory; empty for no prefix.
+   */
+  private static volatile String threadNamePrefix = "";
+  
+  /**
+   * Falls back to a plain Thread when no factory is set or the factory returns null. Only that
+   * plain Thread follows the UseDaemonThreads and ThreadNamePrefix settings; a thread supplied by
+   * the factory is returned as it is.
    */
   public static Thread newThread(Runnable r)
   {
@@ -544,6 +572,13 @@
     }
     if (result == null) {
       result = new Thread(r);
+      if (useDaemonThreads) {
+        result.setDaemon(true);
+      }
+      String prefix = threadNamePrefix;
+      if (prefix.length() > 0) {
+        result.setName(prefix + result.getName());
+      }
     }
     return result;
   }
